Two of the shared player steps carry on blindly when the game never gets where they were waiting for. Picking a main-menu entry presses RIGHT and reads the cursor straight away, without letting the key take effect, so it can overshoot or stop short. Either way it then presses FIRE on whatever entry is highlighted. Answering a message box gives up waiting after a number of frames and presses FIRE anyway, even if no box is open. Both cases should fail right where the step went wrong, with a clear message, instead of opening the wrong screen.

The menu step loops at most 10 times while `selectedMenuEntry` on `GameCanvas.world` differs from `n`. Each pass presses `Emu.RIGHT` and at once reads the field again. After the loop it presses `Emu.FIRE` without checking anything. Keys probably reach the game through its own frame loop rather than synchronously. `pressUntilState` sleeps 100 ms after every key and `answerYes` waits whole frames, and both hint that the game does not react inside the `Emu.key` call. So the read right after a press can still show the old entry, and the loop sends another RIGHT.

Take `menu(7)` with the cursor on entry 0. If every key lands at once, seven presses reach 7 and FIRE opens the settings. If each key shows up one frame late, the read after the seventh press still says 6. The loop presses an eighth time and ends up on 8 or beyond, then FIRE opens some other screen. If the cursor somehow cannot reach `n` within 10 presses, the same FIRE goes out too. The test then fails much later, on an assertion about a state that has nothing to do with the menu, and that is hard to trace back.

My fix waits for the cursor after each press. I remember the entry before pressing RIGHT, then wait single frames with `Emu.waitFrames(1, 1000)`, the same call `answerYes` already uses, until the entry differs, for at most 10 frames. Only then does the outer loop compare with `n` again. After the loop I assert that the cursor really is on `n` before pressing FIRE. With the same `menu(7)` example and late keys, each press now settles first. The loop stops on exactly 7 after seven presses, and the assertion passes. If the cursor never gets to 7, the test fails with "menu entry 7" at the menu and sends no FIRE. I also considered a fixed sleep like the one in `pressUntilState`. Waiting for the value to change is both faster and exact, and it fits this step because the entry always moves on RIGHT. The reflective read appears several times now, so I put it in a small private helper instead of repeating the cast.

`answerYes` has the same shape. It waits up to 40 frames for `GameCanvas.dialogState == 2` and a `dialogTick` above 1, then presses FIRE whether or not that happened. If no box ever opens, FIRE lands on whatever screen is showing and may start a game or confirm something else, and the caller goes on as if it had answered yes. I keep the wait exactly as it is: same condition, same 40 one-frame waits. Then I assert that the box is open before pressing FIRE. The condition is needed twice now, in the loop and in the assertion, so it moves into a private helper so the two cannot drift apart. For example, if `dialogState` stays 0 through all 40 frames, today a FIRE goes out anyway. Afterwards the step fails with "message box open" and no key is sent.

Both doc comments must say that the step now fails when its target is never reached, or they would describe the old behaviour. Nothing a caller passes changes. `menu` and `answerYes` keep their signatures and the field names they read. `pressUntilState`, `toMenu`, `tip`, `field` and `setField` stay as they are. The other tests call these steps only in the happy path, such as `Steps.menu(0)`, `Steps.menu(3)`, `Steps.menu(7)` and `Steps.answerYes()` after an action that opens a box. So they should keep passing, and a broken run now stops at the true cause.

One edge case is a menu where RIGHT does not move the cursor, for example a single entry or a locked cursor. The inner wait then runs its 10 frames per press, and the assertion reports the failure instead of hanging, because both loops are bounded. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that `menu(n)` ends with `selectedMenuEntry` equal to `n` when FIRE is sent, even when keys take a frame to apply. It should also show that `answerYes` raises an assertion error, rather than pressing FIRE, when no message box appears within its wait.

@@ -16,12 +16,25 @@
         assertTrue("main menu", Emu.waitState(2, 5000) && !GameScreen.welcomeDialogOpen);
     }
 
-    /** Picks main-menu entry n (0 career, 1 wheel, 2 star battle, 5 ranking, 7 settings). */
+    /**
+     * Picks main-menu entry n (0 career, 1 wheel, 2 star battle, 5 ranking, 7 settings).
+     * Each RIGHT is given time to move the cursor; fails instead of pressing FIRE if entry n is never reached.
+     */
     static void menu(int n) throws Exception {
-        for (int i = 0; i < 10 && (Integer) field(GameCanvas.world, "selectedMenuEntry") != n; i++) {
+        for (int i = 0; i < 10 && menuEntry() != n; i++) {
+            int before = menuEntry();
             Emu.key(Emu.RIGHT);
+            for (int f = 0; f < 10 && menuEntry() == before; f++) {
+                Emu.waitFrames(1, 1000);
+            }
         }
+        assertTrue("menu entry " + n, menuEntry() == n);
         Emu.key(Emu.FIRE);
+    }
+
+    /** The main-menu entry under the cursor. */
+    private static int menuEntry() throws Exception {
+        return (Integer) field(GameCanvas.world, "selectedMenuEntry");
     }
 
     /** Presses key (at most 30 times) until the game is in state; false if it never is. */
@@ -33,12 +46,21 @@
         return Emu.waitState(state, 2000);
     }
 
-    /** Waits until the game's message box is fully open, then answers it with FIRE (yes / close). */
+    /**
+     * Waits until the game's message box is fully open, then answers it with FIRE (yes / close).
+     * Fails instead of pressing FIRE if no message box opens.
+     */
     static void answerYes() throws Exception {
-        for (int i = 0; i < 40 && !(GameCanvas.dialogState == 2 && (Integer) field(GameCanvas.class, "dialogTick") > 1); i++) {
+        for (int i = 0; i < 40 && !dialogOpen(); i++) {
             Emu.waitFrames(1, 1000);
         }
+        assertTrue("message box open", dialogOpen());
         Emu.key(Emu.FIRE);
+    }
+
+    /** The message box is fully open and has been on screen for more than one tick. */
+    private static boolean dialogOpen() throws Exception {
+        return GameCanvas.dialogState == 2 && (Integer) field(GameCanvas.class, "dialogTick") > 1;
     }
 
     /** A first-time tip is on screen (FIRE closes it). */
